The coupon picker makes the wrong call on coupons that are tied to both services and products. When a coupon lists services, only the chosen services are checked and its products are ignored. So a coupon for service S1 or product P1 stays greyed out when the user has picked only P1. That coupon should be usable when any of its services or products was chosen.

The same enable-or-disable block is also written out four times in the bind method. That makes the rule hard to read and easy to break the next time it changes.

Today onBindViewHolder decides whether a coupon row can be picked with a ladder of branches. The first check is category id "0", which always enables the row. For any other category, the coupon's service, product and card lists are read. If services and products are both empty, the row is enabled only when the card list is also empty. If services are non-empty, isServiceUsed alone decides. Otherwise isProductUsed decides.

The comment above the ladder says this outright. A coupon with services [S1] and products [P1] goes down the service branch only. It is disabled when S1 is not chosen, even if P1 is.

That is the real gap. A coupon restricted to services and products reads to a user as "valid for these services or these products". Today the product half of such a coupon is never consulted while it has any service. The user picks P1, sees the S1/P1 coupon greyed out, and has no way to use it except by also picking S1. Nothing in the data model suggests services are meant to outrank products. The ordering only falls out of which branch was written first.

The second weakness is structural. The enabled look appears four times, and each copy sets the white background, setEnabled(true), setClickable(true) and a fresh click listener. The disabled look appears three times too, with the title_line colour and both flags false. On top of that, a listener is set on every row before the ladder even starts.

Any change to the rule means touching the right copies and keeping them consistent. The ordering constraint is only explained in a comment far from the disabled branches: setClickable(false) must follow setOnClickListener, because setting a listener makes the view clickable. I want one place that decides "usable or not" and one place that turns that answer into the row's look and behaviour.

So I split the work in two. A private isCouponUsable takes the bean and returns a boolean. It keeps the category "0" shortcut and the "no services, no products, so enabled only without cards" rule exactly as they are. It also keeps the assumption that beans in other categories return non-null lists.

For coupons with any restriction, isCouponUsable returns true when the coupon has services and isServiceUsed matches, or when it has products and isProductUsed matches. A private bindSelectable then sets the listener first. After that it applies either the white, enabled, clickable state or the grey, disabled, non-clickable state. The call order that the old comment warned about is now fixed in one spot and explained there.

The size guards in the combined rule matter, and I considered dropping them. isServiceUsed and isProductUsed both return true when their chosen list is null, whatever coupon list they are handed. Without the guards, a services-only coupon would be enabled simply because productList is null. isProductUsed would be called on an empty product list and return true.

With the guards, an empty side of a coupon's restriction never counts as a match on its own. That is the rule a user would expect: a coupon with no products cannot be unlocked by the product side. The guard also keeps single-sided coupons behaving exactly as before. A services-only coupon still depends only on isServiceUsed, and a products-only one only on isProductUsed.

Two other approaches suggest themselves from the code, and I reject both. One is to keep the ladder and add a product fallback inside the service branch's else. That would add a fourth layer of nesting and a fifth copy of the enabled block. The other is to fold the null handling into the matchers, for example by returning false for empty coupon lists. That changes what isServiceUsed and isProductUsed mean, and their comments promise "null gives true" and "empty gives false" about the chosen lists. Keeping the matchers untouched and putting the emptiness check in the caller leaves their contract intact.

Two examples show the difference. Take a coupon in category "5" with services [S1], products [P1] and no cards, with chosen services [S2] and chosen products [P1]. Under the present lines, service.size() > 0 sends it down the service branch. isServiceUsed finds no S1 among [S2] and returns false, so the row is painted title_line and disabled. Under the new rule, the service side is false but the product side matches P1, so isCouponUsable returns true. The row is white, enabled, and reports its position on tap.

The second example is a products-only coupon with products [P2, P3], chosen products [P1] and serviceList null. Today service.size() is 0 and product.size() is 2, so the final else calls isProductUsed, which returns false and disables the row. Under the new rule, the service guard fails because service.size() is 0. The product side runs isProductUsed with the same lists and also returns false. The outcome is unchanged, which is what I want for single-sided coupons.

One behaviour shift follows from combining the sides together with the existing null semantics, and it needs to be stated. Take a coupon with both services and products, where serviceList is non-null and does not match but productList is null. It used to be disabled, because only the service branch ran. It now becomes usable, because a null productList means no product constraint. That is consistent with the field documentation, which says null makes the matcher return true for every coupon. I extend those field comments to say what that means for rows now that both sides are consulted.

Nothing else a caller sees changes. The constructor signature and setOnItemSelectListener stay the same, so the activity that builds the adapter with serviceList and productList and registers its listener keeps working as it does. Enabled rows still report the bound position through onItemSelect. Disabled rows still keep a listener that setEnabled(false) and setClickable(false) block.

The validity text, the tick handling and the image load are untouched. The header comment at the top of the file describes the old service-first rule, so I rewrite that sentence to state the either-side rule. The comment in the bind method about services taking priority goes away with the ladder it described.

For testing, isCouponUsable is the unit to pin down, since it is pure given the bean and the two chosen lists. The cases I want are these: category "0" with empty everything; a coupon with no services, products or cards; one with cards only; services-only matching and not matching; products-only matching and not matching; both sides where only the service matches, where only the product matches, and where neither does; and the null-list cases. Those are a null serviceList with a services-only coupon (usable), a null productList with a services-only, non-matching coupon (still disabled, thanks to the guard), and a null productList with a both-sided coupon (usable).

A view-level check should confirm that a disabled row ends up with isClickable() false even though a listener was set. That is the ordering bindSelectable now owns.

@@ -2,10 +2,12 @@
  * Lists coupons to pick from against the chosen services and products, and disables the ones that
  * match neither rule. onBindViewHolder fills the image, name, validity text and tick, then picks
  * an enabling rule. A category id of "0" always enables the row. Otherwise a coupon with no
- * services and no products is enabled only if it also has no cards, one with services is checked
- * only by isServiceUsed, and one with products but no services by isProductUsed. Both checks
- * compare ids against the constructor's lists and treat a null list as no constraint, and enabled
- * rows report their position to OnItemSelectListener.
+ * services and no products is enabled only if it also has no cards, and one restricted to
+ * services, products or both is enabled when a chosen service matches one of its services or a
+ * chosen product matches one of its products. isServiceUsed and isProductUsed compare ids against
+ * the constructor's lists and treat a null list as no constraint, but an empty side of a coupon's
+ * restriction never matches on its own. Enabled rows report their position to
+ * OnItemSelectListener.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -33,11 +35,13 @@
 
     private List<CouponSelectBean.CouponSelectData> itemList;
     /**
-     * Services already chosen; null makes isServiceUsed return true for every coupon.
+     * Services already chosen; null makes isServiceUsed return true for every coupon, so every
+     * coupon that lists services is usable.
      */
     private ArrayList<ServiceSelectBean.ServiceSelectData> serviceList;
     /**
-     * Products already chosen; null makes isProductUsed return true for every coupon.
+     * Products already chosen; null makes isProductUsed return true for every coupon, so every
+     * coupon that lists products is usable.
      */
     private ArrayList<ProductSelectBean.ProductSelectData> productList;
     private Context context;
@@ -101,82 +105,61 @@
             holder.tick.setVisibility(View.GONE);
         }
 
-        // Set on every row first. Disabled branches keep it, but setEnabled(false) blocks it, and
-        // their setClickable(false) must come after this call because setOnClickListener makes the
-        // view clickable.
+        // One rule decides whether the row can be picked; the row's colour, enabled state and
+        // click handler all follow from it.
+        bindSelectable(holder, isCouponUsable(bean), position);
+    }
+
+    /**
+     * Decides whether a coupon can be picked against the chosen services and products.
+     * Category id "0" is always usable. Otherwise a coupon with no services and no products is
+     * usable only if it also has no cards, and a coupon restricted to services, products or both
+     * is usable when either side of its restriction matches the current choice.
+     */
+    private boolean isCouponUsable(CouponSelectBean.CouponSelectData bean) {
+        // Category id "0" enables the coupon whatever services or products were chosen.
+        if (bean.getCouponCateId().equals("0")) {
+            return true;
+        }
+        // All three lists are read with size(), so for any other category the bean must return
+        // non-null lists.
+        List<CouponSelectBean.ServiceData> service = bean.getService();
+        List<CouponSelectBean.ProductData> product = bean.getProduct();
+        List<CouponSelectBean.CardData> card = bean.getCard();
+        if (service.size() == 0 && product.size() == 0) {
+            // With no services and no products, a non-empty card list alone disables the
+            // coupon.
+            return card.size() == 0;
+        }
+        // A coupon with services [S1] and products [P1] is usable when S1 is chosen or P1 is
+        // chosen. An empty side is skipped, because the matchers return true for a null chosen
+        // list and would otherwise enable a coupon that does not list anything on that side.
+        if (service.size() > 0 && isServiceUsed(service)) {
+            return true;
+        }
+        return product.size() > 0 && isProductUsed(product);
+    }
+
+    /**
+     * Gives a row the enabled look (white, tappable, reports its position) or the disabled look
+     * (title_line colour, taps ignored).
+     */
+    private void bindSelectable(ViewHolder holder, boolean usable, final int position) {
         holder.rl_coupon_manage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onItemSelectListener.onItemSelect(position);
             }
         });
-
-        // Category id "0" enables the coupon whatever services or products were chosen.
-        if(bean.getCouponCateId().equals("0")){
+        // setOnClickListener makes the view clickable, so the clickable state must be set after
+        // it; disabled rows keep the listener, but setEnabled(false) blocks it.
+        if (usable) {
             holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.rl_coupon_manage.setEnabled(true);
             holder.rl_coupon_manage.setClickable(true);
-            holder.rl_coupon_manage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onItemSelectListener.onItemSelect(position);
-                }
-            });
-        }else{
-            // All three lists are read with size(), so for any other category the bean must return
-            // non-null lists.
-            List<CouponSelectBean.ServiceData> service = bean.getService();
-            List<CouponSelectBean.ProductData> product = bean.getProduct();
-            List<CouponSelectBean.CardData> card = bean.getCard();
-            // Services take priority over products. A coupon with services [S1] and products [P1]
-            // goes down the service branch only, so it is enabled when S1 is chosen even if P1 is
-            // not, and disabled when S1 is not chosen even if P1 is.
-            if (service.size() == 0 &&product.size() == 0 ){
-                // With no services and no products, a non-empty card list alone disables the
-                // coupon.
-                if(card.size()==0){
-                    holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.rl_coupon_manage.setEnabled(true);
-                    holder.rl_coupon_manage.setClickable(true);
-                    holder.rl_coupon_manage.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onItemSelectListener.onItemSelect(position);
-                        }
-                    });
-                }else{
-                    holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.title_line));
-                    holder.rl_coupon_manage.setEnabled(false);
-                    holder.rl_coupon_manage.setClickable(false);
-                }
-            }else if(service.size()>0){
-                if (isServiceUsed(service)) {
-                    holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.rl_coupon_manage.setEnabled(true);
-                    holder.rl_coupon_manage.setClickable(true);
-                    holder.rl_coupon_manage.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onItemSelectListener.onItemSelect(position);
-                        }
-                    });
-                } else {
-                    holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.title_line));
-                    holder.rl_coupon_manage.setEnabled(false);
-                    holder.rl_coupon_manage.setClickable(false);
-                }
-            }else{
-                if (isProductUsed(product)) {
-                    holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.rl_coupon_manage.setEnabled(true);
-                    holder.rl_coupon_manage.setClickable(true);
-                    holder.rl_coupon_manage.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            onItemSelectListener.onItemSelect(position);
-                        }
-                    });
-                } else {
-                    holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.title_line));
-                    holder.rl_coupon_manage.setEnabled(false);
-                    holder.rl_coupon_manage.setClickable(false);
-                }
-            }
+        } else {
+            holder.rl_coupon_manage.setBackgroundColor(context.getResources().getColor(R.color.title_line));
+            holder.rl_coupon_manage.setEnabled(false);
+            holder.rl_coupon_manage.setClickable(false);
         }
     }
 
